When a splash ad finishes rendering in bidding mode, its price is read from the ad's media extra info and cast straight to Integer before being reported. If the ad network delivers that price as a Long, a Double or a numeric string, the render callback throws instead of reporting. The bidding round is then never settled, and the slot neither wins nor fails.

Bidding prices should be accepted whatever numeric form they arrive in. When a price genuinely cannot be read, the request should fail the same way it already does when the price is missing, rather than crashing.

Today `onSplashRenderSuccess` does its bookkeeping first: it stores the ad in `manager.ads`, copies an extra field onto the request, calls `markShown` and fires `Inspent.tjEvent`. It then branches on `request.isBidding()`. In the bidding branch it installs a `WinLossListener` and checks that one entry of `ad.getMediaExtraInfo()` is non-null. If so, it calls `request.reportPrice((Integer) ad.getMediaExtraInfo().get(...))`. If not, it calls `request.notifyFail` with an empty code and a fixed encoded message. The weak spot is the hard cast. The media extra info is an untyped map, and nothing makes the price value an `Integer`.

Suppose the value is a `Double` such as 12.5, a `Long` such as 800L, or the string "800". The cast throws a `ClassCastException` inside an SDK callback. Neither `reportPrice` nor `notifyFail` runs, so the request is probably left hanging. It is already marked shown and has a `WinLossListener`, but it never enters the bidding round. The same happens if the checked entry is present but the entry actually read is null. Unboxing null into `reportPrice` probably throws a `NullPointerException`, assuming its parameter is a primitive int. The cast cannot express "any number", so this needs a real conversion rather than a different cast.

I want one small private static helper, `parsePrice(Object)`, that turns the raw map value into an `Integer` or returns null. An `Integer` is returned unchanged, so today's working case gives exactly the same value. Any other `Number` goes through `doubleValue()`. A non-blank string is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields null. Everything else yields null. The double is rounded with `Math.round` and narrowed to int. NaN, infinities and values outside the int range return null, because `Math.round` and the int cast would otherwise silently produce 0 or a wrapped number. `TextUtils` is already imported, so the helper needs no new imports.

The bidding branch then works out a nullable `price`. It is set from `parsePrice` only when the checked entry is non-null, which is the same condition as today. A non-null price goes to `request.reportPrice(price)`. A null price takes the existing failure path with the same empty code and the same `StringDecoder.decode(new byte[]{}, 35)` message. An unreadable price is treated exactly like a missing one, and callers see no new failure text. I considered catching `ClassCastException` around the existing cast. That would only turn every non-Integer price into a failure and still lose valid `Long` or `Double` prices, which is the case this is meant to fix.

Some things stay deliberately as they are. The `tjEvent` argument still concatenates the raw extra value into a string, because that figure probably goes to a statistics backend whose expected format I should not change. The non-bidding branch and `onSplashRenderFail` stay the same, and so do the order of `markShown` and the listener setup. `WinLossListener` keeps receiving `this` exactly as before. I round rather than truncate so that 12.5 becomes 13 and 12.4 becomes 12. A price already reported as a whole number is unaffected either way.

Concrete cases, assuming the checked entry is present. With the price value `Integer` 650, the current code reports 650 and the new code reports 650. With `Double` 12.5, the current code throws and reports nothing, while the new code reports 13. With the string " 800 ", the current code throws and the new code reports 800. With the string "abc" or a null value, the current code throws or unboxes null, while the new code calls `notifyFail` with the existing missing-price message.

A unit test of `parsePrice` should pin down several results. An `Integer` passes through unchanged, and `Long`, `Double` and `Float` inputs are rounded. Numeric strings with surrounding spaces parse, while empty, blank and non-numeric strings give null. NaN, infinity and a value above `Integer.MAX_VALUE` give null, and so does a non-number object such as a `Boolean`. A second test around the bidding branch should check two things with a mocked `CSJSplashAd`. A `Double` price should reach `reportPrice` as its rounded int. An unparsable price should reach `notifyFail` exactly once, with the unchanged message.

@@ -44,8 +44,12 @@
 
         if (request.isBidding()) {
             request.setBiddingListener(new WinLossListener(this));
+            Integer price = null;
             if (ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 204))!=null) {
-                request.reportPrice((Integer) ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 154)));
+                price = parsePrice(ad.getMediaExtraInfo().get(StringCipher.decode(new byte[]{}, 154)));
+            }
+            if (price != null) {
+                request.reportPrice(price);
             } else {
                 request.notifyFail("", StringDecoder.decode(new byte[]{}, 35));
             }
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Converts the bidding price found in the media extra info into an int.
+     * The value may arrive as any numeric type or as a numeric string;
+     * returns null when it cannot be read as a price.
+     */
+    private static Integer parsePrice(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(price);
+    }
+
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         request.notifyFail("", StringCipher.decode(new byte[]{}, 9));
